The GIF export progress dialog always splits the overall percentage 45/10/45 between frame extraction, palette and GIF generation. This split misleads when an export has a different shape. If the frames already exist, the extraction row has nothing to report, and the overall figure still jumps straight to 55% or more once GIF generation reports progress. Callers should be able to choose the split when they create the dialog, and a phase given no share should not show a row. Splits that cannot add up to a full 100% should be rejected. Existing callers must see exactly what they see today.

The dialog turns three callbacks into one overall percentage, and the boundaries of that percentage are fixed in the class. extractFrameWeight is 45, generateGifOffset is 55, and weight is a private GifExportProgressWeight built with its defaults of 45, 10 and 45. A data class for the split already exists, and it is public, but nobody outside can hand an instance to the dialog. The class has the vocabulary for a configurable split without the option itself.

The same split is also written down twice. onFinish multiplies by weight.extractFrame, while onStart2 uses extractFrameWeight. onProgress adds generateGifOffset and multiplies by weight.generateGif. As long as everything is 45 and 55, the two sources agree. If I only made weight settable, onStart2 and the start of the GIF phase would stay at 45 and 55 whatever the caller chose, so the duplicated numbers have to go in the same step.

The need is clearest for an export that starts from images already on hand. The listener interface is OnImageToGIFProgressListener, so such an export is a natural fit. It has no reason to call onFinish, which is where extractFrameRow gets its progress, so that row would keep its label and never move. Meanwhile the first onProgress call puts the overall text at 55% or higher, which claims that more than half the work is done when GIF generation has barely begun.

I want the split to be a second constructor parameter of type GifExportProgressWeight, with the current split as its default. The activity that uses this dialog, AddWatermark2Activity, passes only itself as the context, so that call keeps compiling and keeps getting 45, 10 and 45. I also want @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code that constructs the dialog.

A setter on the dialog would be the other obvious route, but it raises awkward questions. A split that changes between onFinish and onProgress could make the overall number jump backwards, and rows would have to appear or disappear while the dialog is open. The shape of an export is probably known before it starts, so fixing the split at construction is simpler. Three loose Int parameters would also work, but they are easy to swap at the call site, and the data class already names them.

With the parameter in place, generateGifOffset becomes weight.extractFrame + weight.generatePalette, and extractFrameWeight disappears in favour of weight.extractFrame. The arithmetic in onFinish and onProgress stays as it is, because it already reads its multipliers from weight. For the default split the offset is 45 + 10, which is 55, so every callback gives the same overall number as before, including the truncation by toInt().

Take an export from existing images with a split of 0, 20 and 80. Under the present code, onStart2 passes 45 to setOverallProgress, and onProgress(50) computes 55 plus 22.5 truncated to 22, which shows 77%. With the chosen split, onStart2 passes 0, and onProgress(50) computes 20 plus 40, which shows 60%. onProgress(100) gives 20 plus 80, so the phase still ends on 100%.

The option also helps when extraction dominates, for example with a split of 70, 10 and 20. Today onFinish(50) gives 22.5, truncated to 22, whereas with this split it gives 35. onProgress(50) moves from 77 to 90, because the GIF phase now starts at 80 and covers only the last 20 points. A caller that knows where its time goes can therefore make the overall figure follow the real work more closely.

A share of 0 should mean that the phase is not part of this export, so its row should go away instead of sitting there idle. I do this in the init block, right after the labels are set, by making extractFrameRow or generatePaletteRow View.GONE. GONE is better than INVISIBLE here, because an invisible row would still leave an empty band in the dialog. I only ever hide a row and never set one to VISIBLE, so the default split leaves the visibility given by the layout alone. It still has to be checked that dialog_progress closes up cleanly when a row is gone.

The callbacks need no special case for a hidden row. onProgress still sets the palette row to 100, which has no visible effect when that row is gone. If onStart2 fires although the palette share is 0, the overall indicator still spins and shows the processing text, which remains an honest signal that work is under way. An onFinish call with an extraction share of 0 computes 0 for any percent, so it cannot push the overall number ahead of the GIF phase.

Since callers can now supply the numbers, the split needs checking, and the data class itself is the right place, because a bad split then fails where it is written. The shares have to add up to exactly 100; a split of 50, 10 and 50 would otherwise end at 110%, and one of 30, 10 and 30 would stop at 70%. Scaling arbitrary weights to 100 is possible, but it brings in extra rounding and makes the boundaries harder to predict. I also limit extractFrame and generatePalette to 0..100 and generateGif to 1..100. GIF generation is the purpose of every export, and with a share of 0 its progress would not move the overall figure at all. A violation throws IllegalArgumentException through require, with the offending value in the message.

Several comments state 45 and 55 as if they were fixed: the file header, the note in onStart2, the one in onProgress and the worked example in onFinish. They would become wrong for any other split, so they have to speak of defaults or of the share instead. The class KDoc also promises a 3-row dialog, which should become up to 3 rows, and it is the right place to explain the new parameter and what a share of 0 means.

A test should first pin down the default: onFinish(100) shows 45%, onFinish(33) shows 14%, onProgress(0) shows 55% and onProgress(100) shows 100%. For the 0, 20 and 80 split it should assert that extractFrameRow is GONE, that generatePaletteRow is not, and that onProgress(50) shows 60%. The checks on the data class need no views at all: totals of 99 and 101, a negative share and a generateGif of 0 should each be refused, while 0, 0 and 100 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that turns GIF export callbacks into three row bars and one
- * overall circular indicator. onFinish drives the frame-extraction row and the 0–45% overall
- * range. onStart2 puts the palette row and the overall indicator into indeterminate mode.
- * onProgress pins the palette row at 100% and maps GIF progress onto 55–100%. The overall numbers
+ * overall circular indicator. onFinish drives the frame-extraction row and the first part of the
+ * overall range, 0–45% by default. onStart2 puts the palette row and the overall indicator into
+ * indeterminate mode. onProgress pins the palette row at 100% and maps GIF progress onto the last
+ * part, 55–100% by default. A GifExportProgressWeight passed to the constructor moves these
+ * boundaries, and a phase whose share is 0 shows no row. The overall numbers
  * only rise steadily when the callbacks arrive in the order onFinish, onStart2, onProgress. Every
  * callback touches views, so it must run on the main thread.
  */
@@ -19,11 +21,17 @@
 import com.garvelia.R
 
 /**
- * Displays a 3-row progress dialog for GIF export.
+ * Displays a progress dialog with up to 3 rows for GIF export.
  * Shows: Extracting frames → Generating palette → Generating GIF.
  * The palette row is indeterminate while the palette is generated and shows "100%" afterwards.
+ *
+ * @param weight how much of the overall 100% each phase takes, 45 + 10 + 45 by default. A phase
+ *   with a share of 0 is treated as not being part of this export, and its row is hidden.
  */
-class GifExportProgressDialog(private val context: Context) : OnImageToGIFProgressListener {
+class GifExportProgressDialog @JvmOverloads constructor(
+  private val context: Context,
+  private val weight: GifExportProgressWeight = GifExportProgressWeight()
+) : OnImageToGIFProgressListener {
 
   private val progressIndicator: CircularProgressIndicator
   private val percentText: TextView
@@ -32,23 +40,43 @@
   private val generateGifRow: View
   private val dialog: AlertDialog
 
-  // Overall weights: frame extraction 0-45%, gif generation 55-100%
-  private val extractFrameWeight = 45   // 0-45%
   /**
-   * This is 55 because weight.extractFrame plus weight.generatePalette is 45 + 10. The GIF phase
-   * therefore starts where the palette phase ends.
+   * Overall percent at which the GIF phase starts, which is where the palette phase ends. With the
+   * default shares this is 45 + 10 = 55.
    */
-  private val generateGifOffset = 55    // 55-100%
+  private val generateGifOffset = weight.extractFrame + weight.generatePalette
+
   /**
-   * The shares of the overall 100% are 45 + 10 + 45. Only extractFrame and generateGif enter the
-   * percent math; generatePalette shows up only as the gap between 45 and 55.
+   * The shares of the overall 100% that the three phases take. Only extractFrame and generateGif
+   * scale a reported percent; generatePalette shows up only as the gap between the end of frame
+   * extraction and the start of the GIF phase.
+   *
+   * The shares have to add up to 100, so that the GIF phase ends at exactly 100%. Every export
+   * generates a GIF, so generateGif has to be at least 1. The other two may be 0, which hides the
+   * row of that phase.
    */
-  private val weight = GifExportProgressWeight()
   data class GifExportProgressWeight(
     val extractFrame: Int = 45,
     val generatePalette: Int = 10,
     val generateGif: Int = 45
-  )
+  ) {
+    init {
+      require(extractFrame in 0..100) {
+        "extractFrame must be in 0..100, but is $extractFrame"
+      }
+      require(generatePalette in 0..100) {
+        "generatePalette must be in 0..100, but is $generatePalette"
+      }
+      require(generateGif in 1..100) {
+        "generateGif must be in 1..100, but is $generateGif"
+      }
+      val total = extractFrame + generatePalette + generateGif
+      require(total == 100) {
+        "The shares must add up to 100, but add up to $total"
+      }
+    }
+  }
+
   init {
     val view = LayoutInflater.from(context)
       .inflate(R.layout.dialog_progress, null)
@@ -63,6 +91,11 @@
     setRowLabel(extractFrameRow, context.getString(R.string.gif_generate_extract_frame))
     setRowLabel(generatePaletteRow, context.getString(R.string.gif_generate_palette))
     setRowLabel(generateGifRow, context.getString(R.string.gif_generate_gif))
+
+    // A phase with a share of 0 is not part of this export. GONE instead of INVISIBLE keeps its row
+    // from leaving an empty band in the dialog.
+    if (weight.extractFrame == 0) extractFrameRow.visibility = View.GONE
+    if (weight.generatePalette == 0) generatePaletteRow.visibility = View.GONE
 
     // With setCancelable(false), back presses and outside taps leave the dialog open, so only
     // dismiss() closes it.
@@ -115,9 +148,9 @@
     setRowIndeterminate(true)
     // Palette generation: overall indicator becomes indeterminate
     progressIndicator.isIndeterminate = true
-    // The bar value is set to 45, but the line after it replaces the number with the processing
-    // text while the indicator spins.
-    setOverallProgress(extractFrameWeight)
+    // The bar value is set to the end of the frame extraction range, 45 by default, but the line
+    // after it replaces the number with the processing text while the indicator spins.
+    setOverallProgress(weight.extractFrame)
     percentText.text = context.getString(R.string.gif_export_processing)
   }
 
@@ -128,7 +161,7 @@
     setRowProgress(generatePaletteRow, 100)
     // Update gif gen row
     setRowProgress(generateGifRow, percent)
-    // Overall progress: 55% + (0-45%)
+    // Overall progress: start of the GIF phase + its share so far, by default 55% + (0-45%)
     setOverallProgress(generateGifOffset + (percent / 100f * weight.generateGif).toInt())
     progressIndicator.isIndeterminate = false
   }
@@ -136,7 +169,8 @@
   override fun onFinish(percent: Int) {
     // Frame extraction progress
     setRowProgress(extractFrameRow, percent)
-    // Percent 100 gives 45, and percent 33 gives 14.85, truncated to 14.
+    // With the default share of 45, percent 100 gives 45, and percent 33 gives 14.85, truncated
+    // to 14.
     setOverallProgress((percent / 100f * weight.extractFrame).toInt())
     progressIndicator.isIndeterminate = false
   }
